The subset cursor only behaves like a normal cursor while it stays inside its window. A move that overshoots, such as moveToPosition(9) on a four-row subset or move(-5) from the first row, returns false but leaves the cursor on whatever row it was on. At the before-first and after-last positions, the column getters read rows of the wrapped cursor that lie just outside the subset.

Positions outside the subset should act like any cursor's before-first and after-last positions. Overshooting moves should land there, and reads there should fail instead of quietly returning data that isn't part of the subset.

The class maps a window of the wrapped cursor onto positions 0 to mCount - 1 by adding mStart to every position it hands to the wrapped cursor. moveToPosition accepts positions from -1 to mCount, so the cursor can sit before the first row or after the last one. Outside that range it returns false straight away and never touches the wrapped cursor.

That early return is the first weakness. The Cursor contract says an out-of-range move leaves the cursor before the first or after the last row. Here the cursor stays where it was. Take a 10-row cursor with start 3 and end 7, so mCount is 4, and a caller on subset row 1 (wrapped row 4). moveToPosition(9) returns false, but the cursor is still on row 1. isAfterLast stays false and getString still returns row 4's data. The same happens with move(-5) from row 0: the target is -5, which is below -1, so the cursor stays on row 0. A caller that trusts the contract and checks isAfterLast or isBeforeFirst after a failed move gets the wrong answer.

The second weakness is more serious. The positions -1 and mCount exist in the subset, but in the wrapped cursor they map to mStart - 1 and mStart + mCount. Those are real rows whenever the subset does not touch the ends of the wrapped cursor. With start 3 and end 7, the constructor parks the wrapped cursor on row 2, and after-last is wrapped row 7. CursorWrapper delegates every column getter straight to the wrapped cursor. So getString, getInt and the rest at subset position -1 or 4 return the contents of rows 2 and 7. A normal cursor throws CursorIndexOutOfBoundsException there. This one hands back data from outside the window the caller asked for. An off-by-one loop over the subset can read these rows without any error.

The third weakness is in getPosition, which returns super.getPosition() - mStart without bounds. The constructor's comment warns that the wrapped cursor should be isolated, and the listener methods exist because callers may share it. If the wrapped cursor ends up on row 0 while mStart is 3, getPosition reports -3. The next relative move then goes through moveToPosition with -2 and fails, so the subset cursor is stuck. The same applies above the window.

All three problems have one cause: positions outside the subset are not folded into the two off-the-end positions. So I treat them as one job.

In moveToPosition, any position at or beyond mCount now moves the wrapped cursor to mStart + mCount and returns false. Any negative position moves it to mStart - 1 and returns false. Everything in between is a plain super.moveToPosition(mStart + position). That gives the same results as today for -1 and mCount, because those already mapped to mStart - 1 and mStart + mCount. It also drops the trailing range check on the return value, which the early branches make redundant. When the window ends at the wrapped cursor's count, the wrapped cursor itself goes after last. Otherwise it sits on the row just past the window, which is exactly why reads need their own guard.

getPosition clamps the translated value. Anything below 0 reads as -1, and anything above mCount reads as mCount. The example in its comment, a wrapped position of 5 reading as 2 with mStart 3, still holds. I extend that comment to describe the clamping. With the clamp, isFirst, isLast, isBeforeFirst and isAfterLast probably all report consistently even when the wrapped cursor has been moved externally, since they appear to be built on getPosition.

move(offset) currently adds offset to getPosition() in int arithmetic. With the cursor after last and an offset of Integer.MAX_VALUE, the sum wraps to a large negative number. Today that is simply rejected. Under the new moveToPosition it would silently send the cursor before the first row. So I compute the target as a long and clamp it to the range -1 to mCount before narrowing it back to int. Small moves behave exactly as before. The comment saying that all relative moves go through moveToPosition stays true.

For reads, I could validate inside each getter separately, but one private check is cleaner. It reads getPosition() and throws CursorIndexOutOfBoundsException(position, mCount) unless the position lies in 0 to mCount - 1. I override every column getter CursorWrapper exposes to call it first: getShort, getInt, getLong, getFloat, getDouble, getString, getBlob, copyStringToBuffer, isNull and getType. I use the (index, size) constructor so the message matches the usual cursor message. With the example subset at after-last, getString now throws "Index 4 requested, with a size of 4" instead of returning row 7. Column metadata such as getColumnIndex and getColumnCount does not depend on the row, so I leave it alone. The new exception class and CharArrayBuffer both come from android.database, which the file already imports from, so I only add those two imports.

I did consider making moveToPosition keep the wrapped cursor strictly inside the window and never move it past the edges. But the wrapped cursor has no way to represent "before row 3" other than sitting on row 2. So the guard has to live in the subset cursor whatever happens in the move methods.

Callers that only move within the window and read at valid rows see no change. What changes is the following. Overshooting moves now land before first or after last. getPosition never reports anything outside -1 to mCount. Reads at those positions throw instead of returning neighbouring rows. The last point can surface an existing off-by-one in a caller as an exception, which is the intended outcome. Empty subsets still have every move return false. The moveToLast comment about asking for position -1 stays accurate, and that request now explicitly parks the cursor before the first row.

Tests should use a 10-row cursor with start 3 and end 7. They should assert that moveToPosition(9) returns false and leaves isAfterLast true with getPosition 4. They should assert that move(-5) from row 0 leaves getPosition -1. Reading a column right after construction, or after moveToPosition(4), should throw CursorIndexOutOfBoundsException. Iterating with moveToNext should still visit exactly wrapped rows 3 to 6. A case with start 0 and end equal to the count checks the path where the wrapped cursor itself goes before first and after last. Finally, moving the wrapped cursor directly to row 0 should make the subset report -1 and still allow moveToNext onto subset row 0.

@@ -1,7 +1,9 @@
 package nz.co.meldavia.android.database;
 
+import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.CursorWrapper;
 import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
@@ -9,6 +11,9 @@
 /**
  * A subset window into an existing cursor.
  * The subset is inclusive of the start row and exclusive of the end row.
+ * Positions outside the subset behave like the before-first and after-last positions of any
+ * cursor: moves past either end land there, and reading a column there throws
+ * {@link CursorIndexOutOfBoundsException} rather than reading rows outside the subset.
  */
 public class JSASubsetCursor extends CursorWrapper {
     /**
@@ -58,8 +63,10 @@
     @Override
     public boolean move(int offset) {
         // All relative moves go through moveToPosition() so that the subset bounds are checked in
-        // one place.
-        return moveToPosition(getPosition() + offset);
+        // one place. The target is worked out as a long so that a large offset cannot wrap around
+        // to the other end of the subset.
+        final long target = (long) getPosition() + offset;
+        return moveToPosition((int) Math.max(-1L, Math.min((long) mCount, target)));
     }
 
     @Override
@@ -85,12 +92,17 @@
 
     @Override
     public boolean moveToPosition(int position) {
-        //allow moving to before the first and after the last row
-        if (position > mCount || position < -1) {
+        // Like any other cursor, a position past either end leaves the cursor after the last or
+        // before the first row of the subset. Rows outside the subset are never reported as valid.
+        if (position >= mCount) {
+            super.moveToPosition(mStart + mCount);
             return false;
         }
-        // rows outside the subset are never reported as valid
-        return super.moveToPosition(mStart + position) && position >= 0 && position < mCount;
+        if (position < 0) {
+            super.moveToPosition(mStart - 1);
+            return false;
+        }
+        return super.moveToPosition(mStart + position);
     }
 
     @Override
@@ -130,8 +142,87 @@
     @Override
     public int getPosition() {
         // Converts the wrapped position to a subset position; for example, with mStart 3 a wrapped
-        // position of 5 reads as 2.
-        return super.getPosition() - mStart;
+        // position of 5 reads as 2. A wrapped position outside the subset reads as before the
+        // first row (-1) or after the last row (mCount).
+        final int position = super.getPosition() - mStart;
+        if (position < 0) {
+            return -1;
+        }
+        if (position > mCount) {
+            return mCount;
+        }
+        return position;
+    }
+
+    /**
+     * Fails unless the cursor is on a row of the subset, so that the before-first and after-last
+     * positions never read rows of the wrapped cursor outside the subset.
+     */
+    private void checkPosition() {
+        final int position = getPosition();
+        if (position < 0 || position >= mCount) {
+            throw new CursorIndexOutOfBoundsException(position, mCount);
+        }
+    }
+
+    @Override
+    public short getShort(int columnIndex) {
+        checkPosition();
+        return super.getShort(columnIndex);
+    }
+
+    @Override
+    public int getInt(int columnIndex) {
+        checkPosition();
+        return super.getInt(columnIndex);
+    }
+
+    @Override
+    public long getLong(int columnIndex) {
+        checkPosition();
+        return super.getLong(columnIndex);
+    }
+
+    @Override
+    public float getFloat(int columnIndex) {
+        checkPosition();
+        return super.getFloat(columnIndex);
+    }
+
+    @Override
+    public double getDouble(int columnIndex) {
+        checkPosition();
+        return super.getDouble(columnIndex);
+    }
+
+    @Override
+    public String getString(int columnIndex) {
+        checkPosition();
+        return super.getString(columnIndex);
+    }
+
+    @Override
+    public byte[] getBlob(int columnIndex) {
+        checkPosition();
+        return super.getBlob(columnIndex);
+    }
+
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        checkPosition();
+        super.copyStringToBuffer(columnIndex, buffer);
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        checkPosition();
+        return super.isNull(columnIndex);
+    }
+
+    @Override
+    public int getType(int columnIndex) {
+        checkPosition();
+        return super.getType(columnIndex);
     }
 
     @Override
